The screen test only proves half of the "a failed request leaves its part" promise. It breaks the tether order book and checks that the toman part survives, but never breaks the toman book to check that the tether part survives. Of the first row's two requests, it only checks the first, so a row that asked for the same market twice would still pass. Cover the opposite failure in its own test, and make the request check confirm that the row asks for two different markets.

The single test opens the screen and waits for the first row to receive both prices. It checks the five text cells and confirms the log holds exactly two requests. Then it removes "BTCUSDT" from the mock server's order books, creates a second `ObjFee` for "BTC", and waits until four requests are logged and `lastUpdate` is set. It checks that the second row's toman text equals the first row's, and that its tether text reads "Seller=0$   Buyer=0$". Finally it closes the screen and checks that the timer and the receiver are gone.

This leaves two gaps. First, only the tether request is ever made to fail, so the claim that a failed request leaves the other part alone is tested in one direction only. Code that wrote zeros into the tether fields whenever the toman request failed would pass today's test unchanged. Second, the request check reads only `log().get(0)`: its name is "v2/orderbook" and its symbol starts with "BTC". The second entry is never inspected. A row that sent "BTCUSDT" twice would still log two requests, and both asserts would hold.

For the second gap, I check both log entries in a loop with the same two conditions, so the existing checks on entry 0 stay exactly as they are. I also gather the symbols into a set and require two distinct ones, one of them "BTCUSDT". I name only the tether symbol, because it is the only one the current lines state. The toman book's key is probably the usual toman pair, but I don't want the assertion to rest on a guess. With the data shown, the row's two requests are its toman and tether order books. The new check passes for that and fails for a duplicated symbol.

For the first gap, I add a second test with the same start: build and set up the activity, take row 0 from the adapter, and wait until `priceBuyerToman` and `priceBuyerTeter` are both non-zero. Then the toman book has to disappear from the server's data. Since I don't name the toman key, I use a small helper that keeps only the book I name and removes every other key under "orderbook". The key names are copied into a list before any removal, so the object is not changed while its `keys()` iterator is in use. The existing test already relies on `shop.server.data()` returning live state that a removal affects, so calling it inside the helper works the same way. The JSON calls can throw a checked exception, so the helper declares `throws Exception`, like the test methods.

After keeping only "BTCUSDT", the new row waits on the same condition as the existing failure case: four logged requests and a non-zero `lastUpdate`. Its tether text must then equal the first row's, which with the current data is "Seller=97080.75$   Buyer=97100.25$". Its `priceBuyerToman` must be 0, and its toman text must differ from the first row's "Seller=6010000000 تومان   Buyer=6050000000 تومان". I don't assert an exact zero string for the toman side. The shown lines give that format only for non-zero values, and I'd rather not pin a formatting detail the lines don't show. The field check plus the inequality are enough to prove the failed side is empty and the other side intact.

For the zero check I write `assertTrue(failed.priceBuyerToman == 0)`, not `assertEquals`. The field's numeric type is not visible, and JUnit 4's two-argument `assertEquals` on doubles always fails. I add the matching check, `priceBuyerTeter == 0`, to the existing tether-failure case, so both directions look at the raw field as well as the text.

The count of four assumes the first row's timer has not fired again before the new row's two requests finish. The existing test already makes that assumption, in that comment and in its own wait, so the new test relies on no more than it does. The new test cancels the extra row's `updateTimer` and closes the screen at the end. Otherwise a live timer would keep hitting the server after the test. The teardown checks themselves stay in the existing test only.

I also considered a third case with both books gone, but I am leaving it out. The shown lines only prove that `lastUpdate` gets set when at least one request succeeds. A test waiting on it with every request failing could hang in `waitFor` instead of failing clearly.

The new test needs `assertNotEquals` as a static import, and `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. No production code changes. No existing check is dropped or weakened: entry 0 is still checked for name and prefix, and the tether-failure expectations stay word for word.

@@ -1,6 +1,7 @@
 package com.mivanix.nobitex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,11 @@
 import com.mivanix.FeaturesZone.ShopRule;
 import com.tgsh.tgshop3.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.junit.Before;
@@ -56,8 +62,15 @@
         assertTrue(text(rcv, R.id.cell_fee_txt_symbol).matches("BTC  [01]/sec ago"));
         // Only two requests so far: the first row's, before its timer fires again.
         assertEquals(2, shop.server.log().size());
-        assertEquals("v2/orderbook", shop.server.log().get(0).name);
-        assertTrue(shop.server.log().get(0).param("symbol").startsWith("BTC"));
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("v2/orderbook", shop.server.log().get(i).name);
+            assertTrue(shop.server.log().get(i).param("symbol").startsWith("BTC"));
+            symbols.add(shop.server.log().get(i).param("symbol"));
+        }
+        // One request per market, toman and tether, never the same book twice.
+        assertEquals(2, symbols.size());
+        assertTrue(symbols.contains("BTCUSDT"));
 
         shop.server.data().getJSONObject("orderbook").remove("BTCUSDT");
         ObjFee failed = new ObjFee("BTC", act);
@@ -65,6 +78,7 @@
         ShopRule.waitFor(() -> shop.server.log().size() == 4 && failed.lastUpdate != 0);
         assertEquals(fee.getToman(), failed.getToman());
         assertEquals("Seller=0$   Buyer=0$", failed.getTeter());
+        assertTrue(failed.priceBuyerTeter == 0);
         // Stops the timer so the row does not keep requesting after the test.
         failed.updateTimer.cancel();
 
@@ -79,6 +93,44 @@
         assertTrue(shadowOf(act.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void aFailedTomanRequestLeavesTheTetherPart() throws Exception {
+        ActivityController<NowFeeActivity> screen = Robolectric.buildActivity(NowFeeActivity.class).setup();
+        NowFeeActivity act = screen.get();
+        RecyclerView rcv = act.findViewById(R.id.act_now_fee_rcv);
+        ObjFee fee = ((AdpFee) rcv.getAdapter()).lst.get(0);
+        ShopRule.waitFor(() -> fee.priceBuyerToman != 0 && fee.priceBuyerTeter != 0);
+
+        // Only the tether book stays, so the new row's toman request fails.
+        keepOnlyOrderbook("BTCUSDT");
+        ObjFee failed = new ObjFee("BTC", act);
+        // Four requests: the new row's two added to the first row's two.
+        ShopRule.waitFor(() -> shop.server.log().size() == 4 && failed.lastUpdate != 0);
+        assertEquals(fee.getTeter(), failed.getTeter());
+        assertTrue(failed.priceBuyerToman == 0);
+        assertNotEquals(fee.getToman(), failed.getToman());
+        // Stops the timer so the row does not keep requesting after the test.
+        failed.updateTimer.cancel();
+
+        screen.pause().stop().destroy();
+    }
+
+    // Removes every order book but the given one from the server's data, so requests for any
+    // other symbol fail.
+    private void keepOnlyOrderbook(String symbol) throws Exception {
+        List<String> others = new ArrayList<>();
+        Iterator<String> keys = shop.server.data().getJSONObject("orderbook").keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(symbol)) {
+                others.add(key);
+            }
+        }
+        for (String key : others) {
+            shop.server.data().getJSONObject("orderbook").remove(key);
+        }
+    }
+
     private static String text(RecyclerView rcv, int id) {
         return ((TextView) rcv.findViewById(id)).getText().toString();
     }
